The resend countdown on the SMS code button does not follow real time. If the phone sleeps while the user waits for the message, the wait stretches well past 60 seconds. If the screen stalls near the end, the button can become usable yet stay labelled as if 59 seconds remain. The button should free up after about 60 real seconds and always show a correct label.

The countdown is really a count of handled messages. Each message 4 takes one off `countdown`, writes the result on `sendYzm`, and at zero enables the button, restores its label, cancels `timers` and puts the count back to 60. That only equals 60 seconds if every tick arrives on time and is handled on time, and neither is guaranteed. `timers.schedule` uses a fixed delay, so ticks that do not happen while the device is asleep are never made up. Cancelling the timer also does nothing about a message it has already posted to the handler.

Take the sleep case first. The first tick comes after 60 ms and the rest about 1000 ms apart, so the twentieth lands near 19 seconds and shows 40. If the device then sleeps for 30 seconds, the next tick comes about 50 seconds after the start, yet the present code shows 39 and frees the button only near 89 seconds. Now the stall: with `countdown` at 1 and two ticks queued behind a busy UI thread, the first reaches zero and resets everything. The second then takes 60 down to 59 and writes "重新获取(59s)" on an enabled button, and with the timer cancelled nothing corrects it until another code is requested.

I want to keep the moment the wait ends and derive the number from it. `resendAt` is set to 60 seconds ahead when the countdown starts, and each tick computes the whole seconds left. In the sleep example the late tick has about 9.9 seconds left and shows 9. For the stall, the finishing tick sets `resendAt` to 0, and a tick that finds it at 0 leaves the button alone. Calling `removeMessages` at the end would cure only the stuck label, and a fixed-rate schedule would replay missed ticks in a burst while still trusting the count. For the clock I choose `elapsedRealtime`, because it keeps running during sleep and is not moved when the user changes the system time.

Rounding down keeps the ordinary run as it is today: the first tick has 59940 ms left and shows 59, and the sixtieth, near 59 seconds, has under a second left and ends the wait. Small delays may now skip a number instead of stretching the total. A tick arriving after the deadline gives zero or less, so the finishing branch has to accept anything not above zero, and no negative number reaches the label. A leftover tick from an earlier countdown that is handled after a new one starts merely redraws the right value. The comment on `countdown` also has to change, since the field is no longer decremented.

A test should drive message 4 directly. With the deadline about ten seconds away, one tick should show the remaining seconds whatever `countdown` held before. With the deadline passed, one tick should enable the button and show "获取验证码", and a second tick straight after should leave both untouched.

@@ -96,9 +96,15 @@
 	RippleButtomLayout sendYzm;
 	ImageView sendYzmz;
 	/**
-	 * Decremented once per tick and set back to 60 when it reaches zero or a new countdown starts.
+	 * Whole seconds left until resendAt, worked out again on every tick. It is set back to 60 when
+	 * the wait is over or a new countdown starts.
 	 */
 	int countdown = 60;// 倒计时总秒数
+	/**
+	 * Moment the SMS button may be used again, on the elapsedRealtime clock, which keeps running
+	 * while the device sleeps. 0 means that no countdown is running.
+	 */
+	long resendAt = 0;
 	/**
 	 * Captcha id from the OPT 155 response; it builds the captcha image address and is sent back
 	 * as "randomID" in next().
@@ -347,15 +353,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				// The first tick shows "59s". After 60 ticks the count reaches 0, the button is
-				// re-enabled, timers is cancelled and the count goes back to 60.
-				countdown--;
-				sendYzm.setText("重新获取(" + countdown + "s)");
-				if (countdown == 0) {
+				// A tick that was already queued when the countdown ended must not touch the button.
+				if (resendAt == 0)
+					break;
+				// The first tick shows "59s". The count follows the clock and not the number of
+				// ticks, so late or missed ticks do not make the wait longer.
+				countdown = (int) ((resendAt - android.os.SystemClock.elapsedRealtime()) / 1000);
+				if (countdown > 0) {
+					sendYzm.setText("重新获取(" + countdown + "s)");
+				} else {
 					sendYzm.setEnabled(true);// 设置为可点击
 					sendYzm.setText("获取验证码");
 					timers.cancel();
 					countdown = 60;
+					resendAt = 0;
 				}
 				break;
 			default:
@@ -403,6 +414,7 @@
 					// counter.
 					if (timers != null) timers.cancel();
 					countdown = 60;
+					resendAt = android.os.SystemClock.elapsedRealtime() + countdown * 1000;
 					timers = new Timer();
 					// The first tick comes after 60 ms and then one every 1000 ms, while the
 					// button stays disabled.
